Today a device can register or update its push-messaging token by sending the token, but unregistering sends nothing, so the server cannot tell which token to drop when a user has more than one device. Callers should be able to name the token to unregister, while the bare call keeps working.

The token calls on this interface are lopsided. `registerTokenOnServer` and `updateTokenOnServer` both send the token as the `fcmToken` query parameter. `unregisterTokenOnServer` takes no arguments, and its comment says outright that it sends no token at all. A user signed in on two devices who logs out of one therefore leaves the server guessing which token to forget. It has only the authenticated session to go on, and that is the same for both devices.

I don't want to change the existing method's signature. Code elsewhere may call it with no arguments, and the bare request may be exactly what some server flow expects. A Retrofit interface can hold overloaded methods, because each one is parsed from its own `Method`. So I can add a second `unregisterTokenOnServer` that takes a `@Query("fcmToken") String token`. That matches the other two token calls exactly: the same parameter name, carried in the query string of a POST with no body. I choose the query string over a form field because that is how the token already travels for register and update. A different channel for the same value on the same path family would be confusing.

For an example, `unregisterTokenOnServer()` keeps producing POST /auth/FCM/unregisterToken with no query. `unregisterTokenOnServer("fcm-abc")` produces POST /auth/FCM/unregisterToken?fcmToken=fcm-abc. Retrofit leaves out a `@Query` whose value is null, so passing null gives the same bare request as the no-argument method. I'll say so in the Javadoc so callers can pass a token they may not have without a separate branch.

No import is needed because `Query` is already imported. The comment on the bare method stays true, and I'll point it at the new overload. I'll also extend the header, which describes where ids travel, to describe where tokens travel as well. A test should check the built request URL for both forms and for a null token. It is probably also worth checking whether the server reads `fcmToken` on this path. If it does not, the parameter is most likely ignored and the behaviour matches today's bare call.

@@ -4,7 +4,9 @@
  * answer with a generic Response. Ids travel as query parameters, except in deleteProject, which
  * sends the id as a form field. Login, upload and password change send form-encoded fields, and
  * registration and profile update send a whole User as the body. Every path starts with a slash,
- * so Retrofit resolves it against the host root of the base URL.
+ * so Retrofit resolves it against the host root of the base URL. Messaging tokens also travel as
+ * query parameters; unregistering can either name the token to drop or send none and leave the
+ * choice to the server.
  */
 package com.zalvino.dev.avasystem.network;
 
@@ -117,9 +119,18 @@
     public Observable<Response> updateTokenOnServer(@Query("fcmToken") String token);
 
     /**
-     * Sends no token at all, only the bare request.
+     * Sends no token at all, only the bare request. Use the overload that takes a token to tell the
+     * server which device's token to drop.
      */
     @POST("/auth/FCM/unregisterToken")
     public Observable<Response> unregisterTokenOnServer();
 
+    /**
+     * Names the token to unregister in the query string, as register and update do. A null token is
+     * left out of the query, which makes this the same bare request as the overload without
+     * arguments.
+     */
+    @POST("/auth/FCM/unregisterToken")
+    public Observable<Response> unregisterTokenOnServer(@Query("fcmToken") String token);
+
 }
